Kind 9 of ValueMapper, which turns a float value back into an int, drops the fraction: 2.9 comes out as 2 and -2.9 as -2. A value a hair below a whole number loses a full unit, and everything between -1 and 1 collapses to 0. It should give the nearest int, like the conversion to a pair of ints does. Whole values must come out unchanged.

Kind 8 wraps an Integer in an n_2, whose field a is a float, and kind 9 is the way back. The way back is a plain int cast on that float, and a Java cast truncates toward zero. That is harmless while the float is whole, but anything that computes with the float in between can leave a fraction, and then the result is biased. A value meant to be 3 that arrives as 2.9999998 becomes 2. The bias also changes direction at zero: positive values are pulled down and negative ones are pulled up, so 0 covers the whole open range from -1 to 1 while every other int covers a range only one wide. A value moving steadily through zero would sit on 0 twice as long as on its neighbours.

Kind 19 does the comparable job for an o_2 and already passes both floats through Math.round before packing them. So the same 2.9 gives 3 as half of a pair and 2 on its own. I see no reason in the code for that difference, and rounding is the answer that is off by at most one half. I therefore use Math.round in kind 9 too. Math.floor would remove the double-width zero but would still turn 2.9999998 into 2, and a hand-written tie rule would make the single value disagree with the pair on halves.

With the present cast, 2.9 gives 2, -2.9 gives -2 and -0.7 gives 0. With Math.round they give 3, -3 and -1. Halves go toward positive infinity, so 2.5 gives 3 but -2.5 gives -2; that is slightly uneven, but it is what the pair conversion does as well. Math.round on a float returns an int, so the boxed result is still an Integer. NaN still becomes 0, and values outside the int range still stop at the int limits, because the cast and Math.round agree on both.

Whole values are unaffected, so an Integer that goes in through kind 8 and straight back through kind 9 gives what it gives today. That includes large ones: 16777217 already becomes 16777216 when it is stored as a float, and neither way of converting back can recover it. The comment on kind 24 contrasts itself with kind 9 by talking about truncation, which would become false, so it has to speak of rounding instead. Its result, the boxed float, stays as it is.

StartupTasks builds this class with kind 6 and CachedMeasurePolicy with kind 29, so neither is touched. Whoever uses kind 9 will see different ints for fractional values, which is the point, but it is worth checking that none of them relies on truncation. A test should pin 2.9, -2.9, -0.7 and both halves, check that the result is an Integer, and run a few whole numbers, including 0 and a negative one, through kinds 8 and 9.

@@ -140,8 +140,12 @@
             case 8:
                 return new n_2(((Integer) value).intValue());
             case 9:
-                // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
-                return (int) ((n_2) value).a;
+                n_2 vector = (n_2) value;
+                // Rounds to the nearest int, as case 19 does for each of its floats: 2.9 gives 3
+                // and -2.9 gives -3. A plain cast would turn everything between -1 and 1 into 0,
+                // a range twice as wide as that of any other int. Halves go up, so 2.5 gives 3
+                // and -2.5 gives -2.
+                return Math.round(vector.a);
             case 10:
                 return new n_2(((u1.f_2) value).d);
             case 11:
@@ -188,8 +192,9 @@
                 return new o_2((int) (j7 >> 32), (int) (j7 & 4294967295L));
             case 19:
                 o_2 vector24 = (o_2) value;
-                // Rounds each float to the nearest int and packs the first high and the second
-                // low, with no clamping, so (5.4, 2.6) gives 0x0000000500000003.
+                // Rounds each float to the nearest int, by the same rule as case 9, and packs the
+                // first high and the second low, with no clamping, so (5.4, 2.6) gives
+                // 0x0000000500000003.
                 return new u1.j_2(((long) Math.round(vector24.a) << 32) | (Math.round(vector24.b) & 4294967295L));
             case 20:
                 long j8 = ((u1.l_2) value).a;
@@ -224,7 +229,8 @@
                 float f14 = vector4.d;
                 return new E0.c_2(f11, f12, f13, f14);
             case 24:
-                // Returns the float field boxed, with no truncation, unlike case 9.
+                // Returns the float field boxed with its fraction intact, unlike case 9, which
+                // rounds to an int.
                 return Float.valueOf(((n_2) value).a);
             case 25:
                 ModelGroup it4 = (ModelGroup) value;
